The equipment slots only account for expiry at the moment slot data is loaded. If an avatar border, honor, badge or other item runs out while the screen stays open, its slot keeps showing it as equipped. Tapping that slot also opens the picker with the expired item selected.

A slot should become empty on its own within about ten seconds of its item expiring, as long as the screen's view is attached. A tap should never pass on an item that has already expired. Slot order, names and the handling of a missing response stay as they are.

Expiry is evaluated only while setData runs. The avatar border and the chat background go through takeUnless { isExpired(it) }, the multi-slot branch of addCategories calls isExpired on the item that matches a slot, and the single-slot branch relies on isSlotValid, which ends in !isExpired(rawData[order]). Each of these results is written into an EquipmentCategoryInfo, and nothing evaluates it again until the next setData call.

That makes the list a snapshot. Time-limited items are the reason for the expireAt field, so an item that is valid when the screen opens and invalid a minute later is an ordinary case. The tap handler makes it worse, because it passes it.selectedEquipmentItem?.itemId ?: 0 to UserEquipmentDialog.newInstance, and that value also comes from the snapshot.

Take an avatar border with itemId 42 whose expiry passes one minute after setData. At present the slot shows item 42 for as long as no new response arrives, and a tap five minutes later opens the picker with 42. With the change, the slot is rebuilt as empty at the first check after the expiry, and the tap passes 0, which is the value an empty slot already passes.

EquipmentFragment calls setData(response) and updateTotalBonus() on this controller, and I want both calls to keep working without the fragment learning anything about expiry. The controller already owns the slot list, the adapter and the root view, so the refresh belongs here. Asking the fragment to request the data again would cost a network call for something that the last response already tells us.

To rebuild, I need the response, so setData stores it in lastResponse. I also need to know which items can change the picture, so setData fills expiringItems with every item that passes the expiry check now but carries a positive expireAt. I expect isExpired to treat a non-positive expireAt as never expiring, which is how the new condition reads it too. Items without an expiry therefore never cause a timer to run.

The natural place to collect those items is where expiry is decided, but today that decision is spread over three forms. I bring them together in takeUnexpired, which returns null for an absent or expired item and otherwise notes the item if it can expire. Both branches of addCategories and both single items in setData then use it, so no slot can check expiry and forget to register its item. isSlotValid keeps only its range and order test, because takeUnexpired now covers the rest.

The multi-slot branch needs rewriting for this anyway, and the nested loop with its found flag becomes a firstOrNull on the order. The result has to be identical. The present code sorts by order and takes the first entry whose order equals i + 1; sortedBy is stable, so that entry is also the first match in rawData, and the sort can go. An expired item still claims its slot: if an expired and a valid item both have order 2, the one that comes first in rawData decides, just as it does now.

For example, suppose type.maxSize is 3 and rawData holds one item with order 2. Both versions add slot 1 as empty, slot 2 with the resolved resource and slot 3 as empty. The difference appears only later. Once that item expires, the old list still has the resource in slot 2, while the new code rebuilds the list with three empty slots.

For timing, the obvious alternative is to compute the delay until the earliest expireAt and post a single callback. I decide against it because the unit of expireAt and the clock behind the expiry check belong to DateUtil, and a wrong guess between seconds and milliseconds would break the feature silently. A check every 10,000 milliseconds that simply asks isExpired again cannot disagree with the code that builds the slots. It only walks a short list, so the cost is negligible.

The check must not outlive the view. scheduleExpiryCheck first removes any pending callback and posts a new one only if expiringItems is not empty and rootView is attached, so repeated setData calls never stack up timers. An attach listener on rootView removes the callback on detach; on attach it refreshes straight away and schedules again, which covers items that expired in the meantime. The view stays attached while the app is merely in the background, so the check may go on there, which I accept given how little it does.

Ten seconds still leaves a window in which a tap could use a stale slot. The click handler therefore calls refreshedSlot, which runs the same refresh and then finds the slot with the tapped type and orderInType. If no such slot exists, for instance because a null response has cleared categories, it falls back to the tapped entry, so the handler behaves as it does today in that case. I do this inside the fragment@ block so that a tap still does nothing once the fragment has been collected.

Calling setData(lastResponse) for the refresh keeps a single way of building the slots. It cannot loop: the rebuild clears expiringItems, and an item that has just expired is not added again, so each expiry leads to at most one rebuild. A null response still clears the list without giving the adapter anything, and it now also leaves nothing to watch, so the pending check is cancelled. Handing the same list to the adapter a second time is what a second response does already, so I expect it to redraw the slots, but the adapter's setData should be checked for that.

I leave the EXP label alone. The total bonus probably depends on equipped items, but it is read from the current user's profile, and this controller has no basis for recalculating it when an item runs out. A picker that is already open when its item expires also keeps the id it was opened with.

Tests should pin down that an item with a positive expireAt empties its slot after the check fires while its neighbours keep their resources and order. They should also cover a tap between the expiry and the next check, which must pass 0, and a response in which no item can expire, which must post no callback. Detaching the view must cancel the pending check, and attaching it again must refresh at once. Finally, duplicate orders with an expired first entry should still give an empty slot, because the rewritten loop has to preserve that.

@@ -2,7 +2,8 @@
  * Builds the horizontal list of equipment slots on the equipment screen and opens an item picker
  * when a slot is tapped. setData turns a UserEquippingCategoryResponse into one
  * EquipmentCategoryInfo per slot. Each equipped item's resource is looked up in the shared
- * PersonalizeItemsCache, and expired or absent items leave the slot empty. Tapping a slot opens
+ * PersonalizeItemsCache, and expired or absent items leave the slot empty. While the root view is
+ * attached, a slot is also emptied soon after its item expires. Tapping a slot opens
  * UserEquipmentDialog with the owning fragment as its listener, and the EXP bonus label is filled
  * at construction and on each updateTotalBonus call.
  */
@@ -43,14 +44,29 @@
      */
     private val categories: MutableList<EquipmentCategoryInfo> = mutableListOf()
     private val itemsCache = PersonalizeItemsCache.instance
+
+    /**
+     * The response behind the current slots, kept to rebuild them when an item expires.
+     */
+    private var lastResponse: UserEquippingCategoryResponse? = null
+
+    /**
+     * Items that were still valid at the last setData call but will expire at some point.
+     */
+    private val expiringItems: MutableList<EquippingCategoryItem> = mutableListOf()
+    private val expiryCheck = Runnable {
+        refreshExpiredSlots()
+        scheduleExpiryCheck()
+    }
     private val adapter: EquipmentCategoryAdapter = EquipmentCategoryAdapter().apply {
         // Opens the picker for the tapped slot, passing its name, type, slot order and current
         // item id, or 0 when the slot is empty.
-        clickListener = {
+        clickListener = { tapped ->
             fragmentRef?.get()?.apply fragment@{
+                val slot = refreshedSlot(tapped)
                 DialogUtils.showDialogFragment(
                         this,
-                        UserEquipmentDialog.newInstance(it.name, it.selectedEquipmentItem?.itemId ?: 0, it.type, it.orderInType).apply {
+                        UserEquipmentDialog.newInstance(slot.name, slot.selectedEquipmentItem?.itemId ?: 0, slot.type, slot.orderInType).apply {
                             // The fragment itself receives onEquippingSuccess when the dialog
                             // equips an item.
                             setListener(this@fragment)
@@ -68,6 +84,16 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addItemDecoration(EquipmentCategoryDecoration(context))
         }
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshExpiredSlots()
+                scheduleExpiryCheck()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootView.removeCallbacks(expiryCheck)
+            }
+        })
         // Fills the EXP label right away so it is correct before any slot data arrives.
         updateTotalBonus()
     }
@@ -89,30 +115,18 @@
         type: EquipmentCategoryType
     ) {
         if (type.maxSize > 1) {
-            val sortedItems = rawData.sortedBy { s -> s.order }
             // One entry per slot; slots are numbered from 1 by item order
             for (i in 0 until  type.maxSize) {
-                var found = false
-                for (index in sortedItems.indices) {
-                    if (sortedItems[index].order == i + 1) {
-                        // An expired item still claims its slot, but the slot shows as empty.
-                        val bFound = if (!isExpired(sortedItems[index])) resolveResource(resource, sortedItems[index].itemId) else null
-                        addCategoryInfo("${type.getName(context)} ${i + 1}", bFound, type, i + 1)
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
-                    addCategoryInfo("${type.getName(context)} ${i + 1}", null, type, i + 1)
-                }
+                // An expired item still claims its slot, but the slot shows as empty.
+                val item = takeUnexpired(rawData.firstOrNull { it.order == i + 1 })
+                val bFound = item?.let { resolveResource(resource, it.itemId) }
+                addCategoryInfo("${type.getName(context)} ${i + 1}", bFound, type, i + 1)
             }
         } else {
-            var bFound : PersonalizeResource? = null
             // Only the first entry is considered, and only if its order is 1 and it has not
             // expired.
-            if (isSlotValid(rawData, 0)) {
-                bFound = resolveResource(resource, rawData[0].itemId)
-            }
+            val item = if (isSlotValid(rawData, 0)) takeUnexpired(rawData[0]) else null
+            val bFound = item?.let { resolveResource(resource, it.itemId) }
             addCategoryInfo(type.getName(context), bFound, type, 1)
         }
     }
@@ -136,20 +150,58 @@
     }
 
     private fun isSlotValid(rawData: List<EquippingCategoryItem>, order: Int): Boolean {
-        return rangeCheck(rawData, order) && rawData[order].order == order + 1 && !isExpired(rawData[order])
-    }
+        return rangeCheck(rawData, order) && rawData[order].order == order + 1
+    }
+
+    /**
+     * Returns null for an absent or expired item. A valid item that can still expire is also
+     * noted in expiringItems.
+     */
+    private fun takeUnexpired(item: EquippingCategoryItem?): EquippingCategoryItem? {
+        if (item == null || isExpired(item)) {
+            return null
+        }
+        if (item.expireAt > 0) {
+            expiringItems.add(item)
+        }
+        return item
+    }
+
+    private fun refreshExpiredSlots() {
+        if (expiringItems.any { isExpired(it) }) {
+            setData(lastResponse)
+        }
+    }
+
+    /**
+     * The tapped slot as it stands now, so that an item that has just expired is not passed on.
+     */
+    private fun refreshedSlot(tapped: EquipmentCategoryInfo): EquipmentCategoryInfo {
+        refreshExpiredSlots()
+        return categories.firstOrNull { it.type == tapped.type && it.orderInType == tapped.orderInType } ?: tapped
+    }
+
+    private fun scheduleExpiryCheck() {
+        rootView.removeCallbacks(expiryCheck)
+        if (expiringItems.isNotEmpty() && rootView.isAttachedToWindow) {
+            rootView.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
     /**
      * Slots are added in a fixed order: avatar border, live honors, profile honors, badges,
-     * equipment, chat background. A null response only clears the list, and the adapter is given
-     * no new data.
+     * equipment, chat background. A null response only clears the list and stops the expiry
+     * check, and the adapter is given no new data.
      */
     @SuppressLint("SetTextI18n")
     fun setData(response: UserEquippingCategoryResponse?) {
         categories.clear()
+        expiringItems.clear()
+        lastResponse = response
         response?.apply {
             avatarBorder.let { pItem ->
                 addCategoryInfo(context.getString(R.string.equipment_category_avatar_boder),
-                        pItem?.takeUnless { isExpired(it) }?.let { itemsCache.avatarBorderResource.getPersonalizeResourceFrom(it.itemId) },
+                        takeUnexpired(pItem)?.let { itemsCache.avatarBorderResource.getPersonalizeResourceFrom(it.itemId) },
                         EquipmentCategoryType.AVATAR_BORDER, 1)
             }
            addCategories(liveHonors, itemsCache.honorIconsResource, EquipmentCategoryType.LIVE_HONOR)
@@ -157,10 +209,11 @@
            addCategories(badges, itemsCache.badgesResource, EquipmentCategoryType.BADGE)
            addCategories(equipments, itemsCache.equipmentResource, EquipmentCategoryType.EQUIPMENT)
            addCategoryInfo(context.getString(R.string.equipment_category_chat_background),
-                   chatBackground?.takeUnless { isExpired(it) }?.let { itemsCache.chatBackgroundsResource.getPersonalizeResourceFrom(it.itemId) },
+                   takeUnexpired(chatBackground)?.let { itemsCache.chatBackgroundsResource.getPersonalizeResourceFrom(it.itemId) },
                    EquipmentCategoryType.CHAT_BACKGROUND, 1)
             adapter.setData(categories)
         }
+        scheduleExpiryCheck()
     }
 
     /**
@@ -179,4 +232,8 @@
             }
         }
     }
+
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 10_000L
+    }
 }
